The listening interface misleads anyone choosing between its lookalike calls. The note about fetching choice listening resources sits on the lookup that returns a SingleRecourse, while the lookup that returns ListenChoiceResQues has no description at all. The two submit calls and the two training record reads are just as easy to mix up, and parameter names switch between capitalised and camelCase for the same query keys. Correct the descriptions so each call says what it returns and which neighbour it differs from, and make parameter naming consistent. Requests, method names and types must stay exactly as they are.

The fault here is in what the declarations tell a caller, not in what they send. The comment 获取选择听力资源信息, which says the call fetches choice listening resource information, stands above getStudyResInfo. That method returns ApiResponse<SingleRecourse>. The method whose type actually carries the word choice, ListenChoiceResQues, is getLSStudyResInfo, and it has no comment. The description has most likely ended up on the wrong one of the two.

This matters because the two lookups are otherwise twins. Both take a SecCode and a ResCode as strings, so the argument list gives no hint that the wrong one was picked. Someone who searches for the choice lookup lands on getStudyResInfo and requests GetStudyResInfo for a resource that probably belongs to GetLSStudyResInfo. The compiler only objects once the result is assigned to a specific model, and by then the natural reaction is to change the model rather than question the call. I want each description to state its return type and point at the other method.

The same trap exists in two more pairs. addTrainRecordEx and addListenTrainRecord both take a TrainRecord body and return ApiResponse<Integer>, so swapping them compiles cleanly and sends the record to the wrong path. The only hint on the second is a line comment saying it is for listening submission in free study, which documentation tooltips do not pick up. getTrainRecordInfo and getTrainRecord differ in more than their names suggest: the first returns a paged list for a user and training mode, the second a single record keyed by ResCode and PlanID. The first has no description.

The parameter names add to the confusion. getListeningResInfo declares secCode and levelID, then SkillType, TrainMode, PageIndex and PageSize, while getTrainRecordInfo uses trainMode, pageIndex and pageSize for identical query keys. Both study resource lookups declare ResCode where getTrainRecord has resCode. A capitalised parameter reads like a type in editor hints, so I bring these into line with the lower-case form the interface already uses elsewhere. I leave levelID, userID and planID alone, since they already start in lower case and agree with one another.

Renaming the methods would make the difference louder, but any caller would then break, and the existing names follow the endpoint names. Swapping the return types or the paths of the two lookups to fit the misplaced comment would be worse: the path and model in each declaration agree with each other in wording, and only the comment disagrees. I therefore treat the declarations as right and the comment as wrong. What the server returns for each path is still worth confirming against a real response.

Renaming the parameters is safe because Retrofit builds the query string from the value in the @Query annotation, not from the Java parameter name, and Java calls pass arguments by position. Take getStudyResInfo("s1", "R100"). Today it requests api/Listening/GetStudyResInfo with SecCode=s1 and ResCode=R100, and with the parameter called resCode it requests exactly the same thing. Likewise getListeningResInfo("s1", 2, 1, 3, 1, 20) sends SecCode=s1, LevelID=2, SkillType=1, TrainMode=3, PageIndex=1 and PageSize=20 both before and after. The annotation strings must therefore keep their capitals, and the order of the five int parameters must not move, because a swap among them would compile silently.

For the wording, I use Javadoc with links between the paired methods, so that the contrast appears wherever the call is completed and a later rename carries the link along. I keep the Chinese term for free study next to the English one, since that is how the existing comment identifies the feature. The descriptions stick to path, keys and return type, which the declarations themselves establish, and make no claim about the meaning of the Integer the submit calls return.

There is no new behaviour to test. If a test is wanted, it should pin the wire format: build the interface against a local mock server, call getListeningResInfo with six distinct values and both study resource lookups with one ResCode, and check the recorded paths and query keys including their capitals. That would catch the one realistic slip, an annotation string lower-cased along with its parameter.

@@ -31,11 +31,16 @@
      */
     @GET("api/Listening/GetListeningResInfo")
     Observable<ApiResponse<List<ElectronicResources>>> getListeningResInfo(@Query("SecCode") String secCode, @Query("LevelID") int levelID,
-                                                                            @Query("SkillType") int SkillType, @Query("TrainMode") int TrainMode,
-                                                                            @Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize);
+                                                                            @Query("SkillType") int skillType, @Query("TrainMode") int trainMode,
+                                                                            @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
 
+    /**
+     * Fetches a choice listening resource (选择听力资源) by ResCode, as a ListenChoiceResQues.
+     * Takes the same query parameters as {@link #getStudyResInfo}, which returns a
+     * SingleRecourse instead.
+     */
     @GET("api/Listening/GetLSStudyResInfo")
-    Observable<ApiResponse<ListenChoiceResQues>> getLSStudyResInfo(@Query("SecCode") String secCode, @Query("ResCode") String ResCode);
+    Observable<ApiResponse<ListenChoiceResQues>> getLSStudyResInfo(@Query("SecCode") String secCode, @Query("ResCode") String resCode);
 
     //获取年级列表
     @GET("api/Public/GetTrainLevel")
@@ -44,26 +49,41 @@
     /**
      * Posts the TrainRecord body to the listening path; the matching call in EnglishTrainApi is
      * named addListeningTrainRecordEx.
+     * Listening records made in free study are submitted with {@link #addListenTrainRecord}
+     * instead.
      */
     @POST("api/Listening/AddTrainRecordEx")
     Observable<ApiResponse<Integer>> addTrainRecordEx(@Body TrainRecord trainRecord);
 
-    //获取选择听力资源信息
+    /**
+     * Fetches a listening resource by ResCode, as a SingleRecourse. For the lookup that returns
+     * a ListenChoiceResQues use {@link #getLSStudyResInfo}.
+     */
     @GET("api/Listening/GetStudyResInfo")
-    Observable<ApiResponse<SingleRecourse>> getStudyResInfo(@Query("SecCode") String secCode, @Query("ResCode") String ResCode);
+    Observable<ApiResponse<SingleRecourse>> getStudyResInfo(@Query("SecCode") String secCode, @Query("ResCode") String resCode);
 
+    /**
+     * Lists the training records of one user in one training mode, a page at a time. For the
+     * single record of a resource within a plan use {@link #getTrainRecord}.
+     */
     @GET("api/Listening/GetTrainRecordInfo")
     Observable<ApiResponse<List<TrainRecord>>> getTrainRecordInfo(@Query("SecCode") String secCode, @Query("UserID") String userID,
                                                                   @Query("TrainMode") int trainMode, @Query("PageIndex") int pageIndex,
                                                                   @Query("PageSize") int pageSize);
 
 
-    // 自由学习中听力提交
+    /**
+     * Submits a listening record made in free study (自由学习). Takes the same TrainRecord body as
+     * {@link #addTrainRecordEx}, but posts it to the StudyPlan path rather than the listening
+     * path.
+     */
     @POST("FreeStudyCloudApi/StudyPlan/AddListenTrainRecord")
     Observable<ApiResponse<Integer>> addListenTrainRecord(@Body TrainRecord trainRecord);
 
     /**
      * Plan-based record lookup keyed by ResCode and PlanID, with no SecCode.
+     * Returns a single TrainRecord; for the paged list of a user's records use
+     * {@link #getTrainRecordInfo}.
      */
     @GET("FreeStudyCloudApi/StudyPlan/GetTrainRecord")
     Observable<ApiResponse<TrainRecord>> getTrainRecord(@Query("ResCode") String resCode, @Query("PlanID") String planID);
